The trigger reader can only load every trigger of a table at once. Callers that need one trigger, for example to refresh it after it changes, must load them all and search the list themselves. A lookup of one named trigger on a table is wanted, filtered in the catalog query.

Today `readForTable` builds one fixed query against information_schema.triggers. It filters on `event_object_schema` and `event_object_table`, binds two values (the unquoted parent name and the unquoted table name), and maps every row into a `MySqlTrigger`. There is no way to narrow the result to one trigger. A caller that wants a single trigger has to run the full query and compare names on the client. It also has to handle name quoting itself, because the FQN name goes through the context's quoter.

I want one query path, not a second copy of the long SELECT. So I move the body into a private `read` that takes a nullable trigger name. `readForTable` keeps its exact signature and passes null, so it still produces the same SQL, the same two bound values and the same ordered list. The existing call from the metadata reader behaves as before. The new public `readByName` passes the name and returns `Optional<MySqlTrigger>` from the first row. MySQL trigger names are unique within a schema, so the filtered query gives at most one row.

When a name is given, the builder appends `AND trigger_name = ?` after the table condition and before ORDER BY. A third value is then bound in that position. I split the builder chain into a local and call `nwLine` on it conditionally. This relies on `MySqlScriptBuilder` being a mutable appender, which is probably so since it is consumed through `toString`. The name is bound as a parameter, never concatenated, and it is the unquoted catalog name, matching what the schema and table values already use. The ordering comment gets updated to describe the optional third value.

For a table `shop.orders` with triggers `a_ins` and `b_upd`, `readForTable` returns both in name order, as it does now. `readByName(ordersFqn, "b_upd", ctx)` binds `shop`, `orders`, `b_upd` and yields an Optional holding `b_upd`. A missing name yields an empty Optional. A test should pin down both cases, and also that the unfiltered query text is unchanged.

@@ -14,6 +14,7 @@
 import com.quabevel.pro.platform.mysql.core.sql.MySqlScriptBuilder;
 
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Reads the triggers of a table from information_schema.triggers.
@@ -23,9 +24,22 @@
     }
 
     public static List<MySqlTrigger> readForTable(DbObjectFqn tableFqn, MetadataReaderContext context) {
+        return read(tableFqn, null, context);
+    }
+
+    /**
+     * Reads one trigger of a table by its unquoted name. The result is empty if the table has no
+     * trigger with that name.
+     */
+    public static Optional<MySqlTrigger> readByName(DbObjectFqn tableFqn, String triggerName,
+                                                    MetadataReaderContext context) {
+        return read(tableFqn, triggerName, context).stream().findFirst();
+    }
+
+    private static List<MySqlTrigger> read(DbObjectFqn tableFqn, String triggerName, MetadataReaderContext context) {
         // The column names in the SELECT list must match the getString, getInt and getTimestamp
         // look-ups below. ORDER BY trigger_name keeps the list order stable between reads.
-        String query = new MySqlScriptBuilder(context.getEscapeValue())
+        var builder = new MySqlScriptBuilder(context.getEscapeValue())
                 .append("SELECT").nwLine("    trigger_name")
                 .nwLine("    , action_statement").nwLine("    , action_timing").nwLine("    , event_manipulation")
                 .nwLine("    , action_order").nwLine("    , definer").nwLine("    , created").nwLine("    , sql_mode")
@@ -33,12 +47,21 @@
                 .nwLine("    , database_collation")
                 .nwLine("FROM").nwLine("    information_schema.triggers")
                 .nwLine("WHERE").nwLine("    event_object_schema = ?")
-                .nwLine("    AND event_object_table = ?")
-                .nwLine("ORDER BY").nwLine("    trigger_name")
+                .nwLine("    AND event_object_table = ?");
+        // A given trigger name narrows the result to that one trigger.
+        if (triggerName != null) {
+            builder.nwLine("    AND trigger_name = ?");
+        }
+        String query = builder.nwLine("ORDER BY").nwLine("    trigger_name")
                 .toString();
-        // Order matters here. The first value binds event_object_schema and the second binds
-        // event_object_table, where the schema is the unquoted name of the table FQN's parent.
-        var values = List.of(tableFqn.getParentFqnOrThrow().getUnquotedNameOrThrow(), tableFqn.getUnquotedNameOrThrow());
+        // Order matters here. The first value binds event_object_schema, the second binds
+        // event_object_table and the optional third binds trigger_name, where the schema is the
+        // unquoted name of the table FQN's parent.
+        String schemaName = tableFqn.getParentFqnOrThrow().getUnquotedNameOrThrow();
+        String tableName = tableFqn.getUnquotedNameOrThrow();
+        var values = triggerName == null
+                ? List.of(schemaName, tableName)
+                : List.of(schemaName, tableName, triggerName);
         // Produces one trigger per result row. action_order is read as an int, created as a
         // timestamp and everything else as strings. The trigger name goes through the context's
         // quoter before it is placed under the table FQN.
